The email field on the update-contact screen treats an address as wrong while it is still being typed. Every edit is validated at once, so the invalid-format message and the field's error look can appear from the first character. Please hold both back until the user has finished with the address: they press Done, move away from a non-empty field, or touch the agreement checkbox. After that, feedback should follow each edit as it does now. An address already present when the screen opens should still be flagged immediately, and a rotation mid-typing must not trigger the message.

Today the field has no notion of an unfinished address. The onTextChange handler clears errorCode, stores the new text in viewModel.email and calls viewModel.validateEmail on it. The field then takes isError from viewModel.getEmailInvalid() == true, and the format message below it hangs on the same comparison. Whatever the validator thinks of a half-typed address therefore reaches the user at once.

Take a user who opens the screen with an empty field and types "ann". After the first letter the stored email is "a", which an email validator almost certainly rejects. getEmailInvalid() then gives true, isError is true and the "Invalid format" row is drawn. The user has made no mistake yet, but the screen scolds them until the address happens to become complete.

The verdict itself is not wrong, only its timing. Submit depends on that verdict, since it is enabled only when the box is ticked and getEmailInvalid returns exactly false. So I want validation to keep running on every edit and only the display of a true result to wait. Calling validateEmail less often would be the other obvious route, but then Submit could act on a stale verdict for text that has since changed. I leave the onTextChange handler as it is.

What I need is one extra fact, namely whether the user has finished entering the address. I keep it on the UI side instead of in UpdateContactInfoViewModel, because it describes how this page is being used and not the contact data. That view model is also scoped to the activity, so a flag there would outlive this page and could leak into a later visit.

Three events can mean "finished". Pressing Done on the keyboard is the clearest one, and today it only hides the keyboard. Moving focus out of the field is the second, and it matters mostly with a hardware keyboard or assistive navigation. Toggling the agreement checkbox is the third, and it is the one that keeps the screen honest.

The checkbox matters because Submit stays disabled for an invalid address even when the box is ticked. If the user typed "ann", closed the keyboard with the Back key and ticked the box, neither Done nor a focus change would have happened. Without the third event they would face a disabled button with no explanation. Since a tick always releases the message, a ticked box and an address reported as invalid always come with the error row.

That rule has a cost. Someone who ticks the box first and types afterwards gets live feedback from the first letter, just as today. I could have made the checkbox count only when the field has text, but then ticking first, typing "ann" and closing the keyboard with Back would bring the silent disabled button back. I prefer the early message in that order of actions.

Done and loss of focus do check for text. A user who merely passes through the empty field, or presses Done on it, has not entered an address, so the next letters they type should still be left alone. For both events an empty string leaves the state as it was, while "ann" marks the entry as finished.

Focus needs care in Compose, because onFocusChanged also reports the initial unfocused state when the modifier is first attached. Treating every unfocused report as a departure would mark a pre-filled field as left before anyone touched it. I therefore remember whether the field had focus at the previous report, and I count only a change from focused to unfocused. I read hasFocus instead of isFocused, so the check also holds if MoveTextField applies the modifier to a container around the actual input. That it passes the modifier on at all is probable, as the field already receives its width that way, but it should be confirmed on a device.

The state must survive a configuration change, so I hold it with rememberSaveable and a small Saver that stores one Boolean. Plain remember would not do. The initial value is "finished" when viewModel.email already holds text, and after a rotation the activity-scoped view model still holds "ann". A fresh remember would therefore start as finished and show the error in the middle of typing, whereas the saved value stays false.

That initial value is deliberate for the other case. If the page opens with an address the user entered earlier, nothing is being typed, and an invalid address there should be flagged straight away as it is now. If email is null or empty, the entry starts as unfinished. Once finished, the state never goes back, so a user who is correcting a flagged address sees the message vanish as soon as the text becomes valid.

I put these rules in a small internal class, EmailEntryState, next to the fragment, instead of spreading Boolean flags over the composables. The page creates it, the checkbox handler reports toggles to it, and EmailTextFieldComponents reports focus and Done and asks it whether to show the format error. The field's isError and the message row use the same answer, so they cannot disagree. The already-exists message for 1069 does not go through this state, because it answers a submission and not an edit.

With the new lines, typing "ann" into the empty field leaves isFinished false, so shouldShowFormatError(true) returns false and the field looks normal. Pressing Done hides the keyboard and calls onDone("ann"), after which the same call returns true and both the error look and the message appear. If the text is then completed to a form the validator accepts, getEmailInvalid() gives false and both disappear at once. A null verdict never shows anything, as before.

Tests can exercise EmailEntryState directly, without a fragment. They should pin that a new unfinished state hides a true verdict, that an initial unfocused report changes nothing, and that focus followed by loss of focus finishes the entry for "ann" but not for an empty string. They should also cover onDone with both of those inputs, and onAgreementToggled releasing the message regardless of text. One UI test is worth adding, in which the text "ann" is typed, the activity is recreated and the message is still absent.

@@ -2,7 +2,9 @@
  * Shows a Compose screen inside a fragment where the user enters an email address, ticks an
  * agreement checkbox and submits. Each edit in the text field is written into
  * UpdateContactInfoViewModel and validated there. The page reads getEmailInvalid and errorCode
- * back from the view model to show inline errors and to enable Submit. Submit collects the flow
+ * back from the view model to show inline errors and to enable Submit. The format error is held
+ * back until the user has finished entering the address, see EmailEntryState; Submit always follows
+ * the current validation result. Submit collects the flow
  * from validateContact: Loading shows a progress dialog, and Success navigates to the OTP
  * verification destination with the email. Error stores the code and shows a generic error dialog,
  * except for 1069, which appears inline under the field instead.
@@ -35,10 +37,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -126,6 +132,12 @@
         // The checkbox state is held only by remember in this composition, not in the view model,
         // so it starts unchecked whenever the content is composed afresh.
         val checked = remember { mutableStateOf(false) }
+        // An address that is already there when the page opens is not being typed, so its format
+        // error may be shown at once. The state is saveable because the view model keeps a
+        // half-typed address across a rotation, and a fresh state would then count it as finished.
+        val emailEntry = rememberSaveable(saver = EmailEntryState.Saver) {
+            EmailEntryState(finished = !viewModel.email.isNullOrEmpty())
+        }
         // Submit is enabled only when the box is ticked and getEmailInvalid returns exactly false.
         // The explicit == false comparison means any other result, including null if the method
         // returns a nullable Boolean, keeps Submit disabled.
@@ -163,7 +175,7 @@
                 Spacer(Modifier.fillMaxWidth().height(8.dp))
                 // Emits its label, field and error rows directly into this Column, so they stack
                 // vertically under the intro text.
-                EmailTextFieldComponents()
+                EmailTextFieldComponents(emailEntry)
             }
 
             //footer
@@ -205,6 +217,9 @@
                                 checked.value = !checked.value
                                 // Fires on every toggle, for unticking as well as ticking.
                                 analyticsManager.trackUpdateEmailCheckbox()
+                                // From here on an invalid address is explained under the field,
+                                // so a ticked box never leaves Submit disabled without a reason.
+                                emailEntry.onAgreementToggled()
                             },
                         painter = painter,
                         contentDescription = "icon tick",
@@ -234,8 +249,14 @@
         }
     }
 
+    /**
+     * Label, email field and inline error rows. The field reports focus changes and the IME Done
+     * action to [emailEntry], which decides whether an invalid format is shown yet.
+     */
     @Composable
-    private fun EmailTextFieldComponents() {
+    private fun EmailTextFieldComponents(emailEntry: EmailEntryState) {
+        // Used for both the field's error look and the message below it, so the two always agree.
+        val showFormatError = emailEntry.shouldShowFormatError(viewModel.getEmailInvalid())
         Text(
             LocalizationKey.UpdateEmailScreenEmailLabel.translateOrEmpty("Email address"),
             color = MoveColor.navy04,
@@ -246,7 +267,11 @@
         // first so the 1069 message disappears as soon as the user types. The new text is then
         // stored and validated, which updates what getEmailInvalid reports.
         MoveTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    emailEntry.onFocusChanged(focusState.hasFocus, viewModel.email ?: "")
+                },
             text = viewModel.email ?: "",
             textStyle = MoveTypography.h6,
             onTextChange = { e ->
@@ -254,20 +279,21 @@
                 viewModel.email = e
                 viewModel.validateEmail(e)
             },
-            isError = viewModel.getEmailInvalid() == true,
+            isError = showFormatError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
                 hideKeyboard()
+                emailEntry.onDone(viewModel.email ?: "")
             }),
             singleLine = true
         )
 
-        // The format error is shown only when getEmailInvalid returns exactly true; a false or
-        // null result shows nothing.
-        if (viewModel.getEmailInvalid() == true) {
+        // The format error is shown only when the entry is finished and getEmailInvalid returns
+        // exactly true; a false or null result shows nothing.
+        if (showFormatError) {
             ErrorTextCompose(LocalizationKey.UpdateEmailScreenEmailError.translateOrEmpty("Invalid format (Eg. your@email.com)"))
         }
         // errorCode is set only by performValidationEmail from a UIState.Error and is cleared on
@@ -354,3 +380,58 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+/**
+ * Tracks whether the user has finished entering the email address, so that a half-typed address is
+ * not reported as invalid. Once finished, the entry stays finished and the format error follows
+ * every further edit.
+ */
+@Stable
+internal class EmailEntryState(finished: Boolean) {
+    private val finishedState = mutableStateOf(finished)
+
+    // Focus as of the previous report; only a change from focused to unfocused counts as leaving.
+    private var hadFocus = false
+
+    val isFinished: Boolean
+        get() = finishedState.value
+
+    /**
+     * Compose also reports the initial unfocused state, which is ignored here because the field
+     * has not had focus before.
+     */
+    fun onFocusChanged(hasFocus: Boolean, email: String) {
+        if (hadFocus && !hasFocus) {
+            finishIfEntered(email)
+        }
+        hadFocus = hasFocus
+    }
+
+    fun onDone(email: String) {
+        finishIfEntered(email)
+    }
+
+    /**
+     * Finishes the entry even when the field is empty, because from now on the format may be the
+     * only thing that keeps Submit disabled.
+     */
+    fun onAgreementToggled() {
+        finishedState.value = true
+    }
+
+    fun shouldShowFormatError(emailInvalid: Boolean?): Boolean = isFinished && emailInvalid == true
+
+    // Passing through an empty field is not an entry, so the first letters typed later stay quiet.
+    private fun finishIfEntered(email: String) {
+        if (email.isNotEmpty()) {
+            finishedState.value = true
+        }
+    }
+
+    companion object {
+        val Saver: Saver<EmailEntryState, Boolean> = Saver(
+            save = { it.isFinished },
+            restore = { EmailEntryState(finished = it) }
+        )
+    }
+}
